The asset info response exposes the slice layout of an asset only as raw numbers: the slice length, the index of the last slice and the total duration. Every consumer that wants to know which slice plays at a given position, or when a slice starts and ends, has to do the arithmetic itself. That includes dividing by a slice length that stays 0.0 when the key is missing, and clamping the short last slice. The response should answer these timeline questions itself, consistently, and report plainly when the JSON carried no usable slice timeline.

Today the class is a plain holder. Gson fills it by reflection, and a custom deserializer also builds it through the constructor. The fields that describe the asset's timeline are `duration` and `sliceDur`, both doubles, and `maxSlice`, an int. Nothing ties them together. The class comment says only that it is the response under the JSON names, and the comment on `duration` says only that it and `slice_dur` are read as doubles.

That leaves the interpretation to whoever receives the object. The obvious caller code is `(int) (position / info.sliceDur)`, and it has two traps. The header comment of the file says a missing key leaves 0.0. When `slice_dur` is absent, that division gives Infinity, or NaN at position 0, and the int cast turns it into `Integer.MAX_VALUE` or 0 without any complaint. The second trap is the last slice. The duration of an asset is rarely an exact multiple of the slice length, so the final slice is shorter. A naive `(index + 1) * sliceDur` end time overshoots the asset.

I want the response itself to own this arithmetic, because it is the only place that holds all three numbers and knows what missing keys turn into. A helper class elsewhere would need the same three values passed in and would duplicate the knowledge about Gson defaults.

I read `max_slice` as the index of the last slice, counted from 0. That is probably what the field name means. It is the reading under which a count of `maxSlice + 1` makes sense, and I document it on the field so the assumption is stated next to the data. `slice_dur` gets a comment saying it is the nominal slice length in seconds, and that 0.0 means no timeline. The `duration` comment gains the unit and the promise that no slice time goes past it. The class comment describes the numbering and the short last slice.

The core check is a public predicate, `hasSliceTimeline()`. It requires `sliceDur > 0`, `maxSlice >= 0` and `duration > 0`. All three matter. A zero slice length makes every division meaningless. A negative index cannot describe any slice. A zero duration leaves no position that can be inside the asset. `getSliceCount()` builds on it and returns `maxSlice + 1` or 0.

For the position lookup I considered throwing on bad input. Positions come from a player and can legitimately fall outside the asset or arrive as NaN, so a sentinel fits better. I add a public `NO_SLICE` constant of -1. Gson skips static fields by default, so it does not disturb deserialization. `getSliceIndexAt` returns it when there is no timeline, when the position is not at least 0, and when the position is at or after `duration`. Writing the first test as `!(positionSeconds >= 0)` makes NaN fall into it as well. Otherwise it floors `positionSeconds / sliceDur` and clamps the result to `maxSlice`. The clamp lets a position in the tail of the asset, past the last full slice, still land on the last slice. The division stays finite because the position is below `duration`, so the cast through long is safe.

For start and end times an out-of-range index is a programming error, not player noise, so those methods throw. A missing timeline raises `IllegalStateException`, because it is a property of the object. An index outside 0 to `maxSlice` raises `IllegalArgumentException` with the index and the bound in the message. A private check method keeps both rules in one place. The start is `sliceIndex * sliceDur`, capped at `duration`. The end is `duration` for the last slice and otherwise `(sliceIndex + 1) * sliceDur`, capped at `duration`. Making the last slice end exactly at `duration` keeps the end times consistent with the index lookup, which also assigns the whole tail to `maxSlice`. The cap on the other slices covers inconsistent data where `maxSlice * sliceDur` already exceeds the duration. There `(sliceIndex + 1)` cannot overflow, since the index is below `maxSlice`.

Take a concrete response with `duration` 25.5, `slice_dur` 4.0 and `max_slice` 6. Today a caller gets those three numbers and nothing else. With the new methods, `getSliceCount()` gives 7 and position 10.0 maps to slice 2. Position 25.0 gives floor(6.25) = 6, which is within the clamp, so slice 6. Slice 6 starts at 24.0 and ends at 25.5, and slice 5 ends at 24.0. Position 25.5 and position -1.0 both give -1. Now take a response where `slice_dur` was missing, so it stays 0.0. The naive division from today gives Integer.MAX_VALUE for any positive position. With the new methods, `hasSliceTimeline()` is false, the count is 0, the index lookup gives -1, and asking for a start time throws an IllegalStateException instead of returning a number.

Nothing existing changes. The fields, their annotations, their order and the constructor signature stay as they are. The deserializer calls the constructor positionally and the event class parses through `GsonHelper.fromJson`, and both keep working untouched. The new members are additions only. The JSON format is not touched, and the static constant is invisible to Gson.

A test should pin down the example above, including the short last slice and the clamp of a tail position. It should cover a position exactly on a slice boundary such as 8.0, which maps to slice 2, and the position equal to `duration`. NaN and negative positions should give `NO_SLICE`. The missing-key case, built through the constructor with 0.0 for `sliceDur`, should report no timeline and throw from the time methods. An index of `maxSlice + 1` and an index of -1 should both throw IllegalArgumentException. A case with inconsistent data, such as `maxSlice` 10 with a duration of 20.0 and a slice length of 4.0, should show that start times are capped at 20.0.

@@ -17,9 +17,16 @@
 import java.util.HashMap;
 
 /**
- * The Verizon Media asset info response, under the JSON names of the asset info API.
+ * The Verizon Media asset info response, under the JSON names of the asset info API. Besides the
+ * raw fields it answers timeline questions about the asset's slices, which are sliceDur seconds
+ * long and numbered from 0 up to maxSlice; the last slice ends at duration and may be shorter.
  */
 public class VerizonMediaAssetInfo implements VerizonMediaAssetInfoResponse {
+    /**
+     * Returned by {@link #getSliceIndexAt(double)} when no slice covers the requested position.
+     */
+    public static final int NO_SLICE = -1;
+
     @SerializedName("asset")
     public final String asset;
     /**
@@ -33,7 +40,8 @@
     @SerializedName("desc")
     public final String desc;
     /**
-     * Read as a double, so fractional values survive; slice_dur is read the same way.
+     * Length of the asset in seconds. Read as a double, so fractional values survive; slice_dur
+     * is read the same way. The slice helpers never report a time past this value.
      */
     @SerializedName("duration")
     public final double duration;
@@ -43,6 +51,9 @@
     public final String externalId;
     @SerializedName("is_ad")
     public final int isAd;
+    /**
+     * Index of the last slice; slices are numbered from 0, so the asset has maxSlice + 1 of them.
+     */
     @SerializedName("max_slice")
     public final int maxSlice;
     /**
@@ -64,6 +75,10 @@
     public final ArrayList<Integer> rates;
     @SerializedName("rating_flags")
     public final int ratingFlags;
+    /**
+     * Nominal length of one slice in seconds. When the key is missing it stays 0.0, and the slice
+     * helpers then treat the asset as having no slice timeline.
+     */
     @SerializedName("slice_dur")
     public final double sliceDur;
     @SerializedName("thumb_prefix")
@@ -98,4 +113,65 @@
         this.thumbs = thumbs;
         this.tvRating = tvRating;
     }
+
+    /**
+     * Whether the response carries a usable slice timeline: a positive slice length, a last slice
+     * index that is not negative, and a positive duration.
+     */
+    public boolean hasSliceTimeline() {
+        return sliceDur > 0 && maxSlice >= 0 && duration > 0;
+    }
+
+    /**
+     * Number of slices in the asset, or 0 when there is no slice timeline.
+     */
+    public int getSliceCount() {
+        return hasSliceTimeline() ? maxSlice + 1 : 0;
+    }
+
+    /**
+     * Index of the slice that plays at the given position in seconds, or {@link #NO_SLICE} when
+     * there is no slice timeline or the position is NaN, below 0, or at or after duration.
+     * A position past the last full slice still maps to maxSlice.
+     */
+    public int getSliceIndexAt(double positionSeconds) {
+        if (!hasSliceTimeline() || !(positionSeconds >= 0) || positionSeconds >= duration) {
+            return NO_SLICE;
+        }
+        return (int) Math.min((long) Math.floor(positionSeconds / sliceDur), (long) maxSlice);
+    }
+
+    /**
+     * Start of the given slice in seconds, capped at duration.
+     *
+     * @throws IllegalStateException    if there is no slice timeline
+     * @throws IllegalArgumentException if the index is outside 0 to maxSlice
+     */
+    public double getSliceStartTime(int sliceIndex) {
+        checkSliceIndex(sliceIndex);
+        return Math.min(sliceIndex * sliceDur, duration);
+    }
+
+    /**
+     * End of the given slice in seconds, capped at duration; the last slice always ends at duration.
+     *
+     * @throws IllegalStateException    if there is no slice timeline
+     * @throws IllegalArgumentException if the index is outside 0 to maxSlice
+     */
+    public double getSliceEndTime(int sliceIndex) {
+        checkSliceIndex(sliceIndex);
+        if (sliceIndex == maxSlice) {
+            return duration;
+        }
+        return Math.min((sliceIndex + 1) * sliceDur, duration);
+    }
+
+    private void checkSliceIndex(int sliceIndex) {
+        if (!hasSliceTimeline()) {
+            throw new IllegalStateException("Asset info has no slice timeline");
+        }
+        if (sliceIndex < 0 || sliceIndex > maxSlice) {
+            throw new IllegalArgumentException("Slice index " + sliceIndex + " is outside 0.." + maxSlice);
+        }
+    }
 }
